When a help chat search fails, because of an HTTP error or an error answer under the old assistance, the search itself is lost. Only typed inputs and codes leave a trace in `lastInput`. A search opened from a help context or from a contract cannot be sent again unless the calling screen kept every argument.

Callers should be able to ask the manager whether the last search is still unanswered and to have it sent again, whichever of the four searches it was, at the same point in the conversation. The existing searches must keep sending what they send today.

All four public searches end in the same private method, `searchWithBody`, which receives a finished `RequestBody`. By then the question is already serialized JSON, and nothing in the manager holds on to it. The response block does the conversation bookkeeping: on HTTP success, except for an ERROR payload under the old assistance, it sets `contextId` from the payload, and on any other outcome it returns or throws without touching that field. So after a failure the conversation is still at the right point, but the question that belongs there is gone.

Today a screen can partly work around this with `lastInput`, because `searchByCode` and `searchByUserInput` both record it. The context and contract searches do not. If a contract search fails after a typed search, `lastInput` still holds the typed text, and a screen that resends it asks the wrong question. To do better, the screen would have to store the contract id or the `HelpmeContext` itself and remember which of the four methods it had called.

The manager is the natural owner of this memory, since it already owns `contextId`, and a repeat only makes sense together with that id. `SessionManager` creates the `HelpmeManager` and hands it out through `getHelpmeManager`, so the remembered search probably lives as long as the conversation state does and is available to any screen that uses the same instance.

The simplest option is to keep the last `RequestBody` and post it again. I decide against it because `contextId` is frozen inside that JSON. Suppose a first search is slow, the user starts a second one, the first answer then arrives and moves `contextId` on, and the second one fails. A stored body would repeat the second search with the old id. I would rather keep what was asked, without the id, and build the request at the moment it is sent.

Another option is to keep a lambda for each search. That would work, but it hides the one difference that matters here: a context search opens a conversation and must always carry an empty id, while the others carry the current one. A small private sealed class, `HelpmeSearch`, makes this explicit. `ByContext` ignores the id it is given and sends an empty string, `ByContract` and `ByInput` pass the id on, and each has a `toRequest` that calls `HelpmeSearchRequest` with the same values as the present code. Codes and typed texts already build identical requests, so they share `ByInput`.

The shared method then takes a `HelpmeSearch` instead of a body, so I rename it `runSearch`. It stores the search in `unansweredSearch`, builds the body with `contextId ?: ""`, and continues as before. The body is still built before the operation starts, and the id is read at the same stage as now. A normal search therefore posts the same content as it does today, and the four public signatures do not change.

The remembered search has to be dropped at the right moment. The line that stores the returned `contextId` is that moment, because it runs only on HTTP success and after the error check. Under the old assistance an ERROR payload is thrown before that line, so the search stays repeatable. Under the new assistance the same payload is ordinary data, so it counts as an answer. An HTTP error or an exception from the service call never reaches the line either.

Overlapping searches need some care at that point. If an older search is answered while a newer one is pending, clearing the field unconditionally would forget the newer one. I compare by identity, so a response clears `unansweredSearch` only when it belongs to the search still stored there. Identity is better than equality here, because two separate searches with the same text are still two searches.

For callers I add two public members. `canRepeatLastSearch` says whether there is something to send, and `repeatLastSearch` sends it. The second returns null when nothing is unanswered, which seems kinder than an exception for a screen whose button is tapped just as the answer arrives. Existing callers notice neither member unless they use it.

The flag describes an unanswered search, not strictly a failed one, so it is also true while a request is under way. Tracking failure exactly would mean wrapping the whole response block in error handling to catch every way out, including cancellation. The caller already receives the failure through its `LoadResult`, so it knows when to offer a repeat. I state this limit in the property's comment so that nobody treats the flag as an error signal.

Take a typed search with `contextId` equal to "c1" and the input "facture", answered with HTTP 503. Under the present lines `contextId` stays "c1", the JSON body is discarded, and the manager has no way to send it again. Under the new lines `unansweredSearch` still holds a `ByInput` with "facture", `canRepeatLastSearch` is true, and `repeatLastSearch` posts a request with "c1" and "facture". If that succeeds with the id "c2", `contextId` becomes "c2" and the flag turns false.

Now take `searchByContract` with the contract "C42" and a null input, which fails the same way. Today "contract_click" and "C42" are both gone once the call returns, and `lastInput` says nothing about them. With the new code the `ByContract` value holds both, and a repeat rebuilds the `selectedContract` variable with "C42". The input is URL-decoded before it is stored, so a repeat does not decode it twice, which would corrupt a text that contains a literal percent sign.

One case stays unrepeatable: an HTTP success whose body is null. The present code sets `contextId` to null there, so the previous point in the conversation is lost, and sending the question again would ask it outside that conversation. I treat this response as an answer rather than change what happens to the id. The fields that screens maintain, such as `lastInput`, are also left alone by a repeat, because `repeatLastSearch` only passes the stored search to `runSearch`. The comment at the top of the file has to change too, since it names `searchWithBody` and describes the fields.

A test should use a fake service to pin down a few things. Each of the four searches should post the same body as before, and after an HTTP error a repeat should post that body again. A repeated context search should carry an empty id even if a late answer has set `contextId` in the meantime, while a repeated typed search should carry the current one. The old-assistance ERROR payload should leave the search repeatable, and the new-assistance one should not. Finally, an answer to an older search should leave a newer unanswered one in place, and `repeatLastSearch` should return null on a fresh manager and after a success.

@@ -1,11 +1,13 @@
 /*
  * Client for the help chat search endpoint, built on AbstractManager with a Retrofit service whose
- * Gson decodes HelpmeItem through a custom deserializer. The four public searches build
- * HelpmeSearchRequest bodies and all pass through searchWithBody. That method picks an assistance
- * space from remote config, posts the body and stores the returned contextId. contextId is the
- * conversation state: searchByContext clears it, and the other three searches send the current
- * value. The remaining var fields hold page names, counters and error details for callers, and the
- * methods here do not read them.
+ * Gson decodes HelpmeItem through a custom deserializer. The four public searches each describe
+ * themselves as a HelpmeSearch and all pass through runSearch. That method builds the
+ * HelpmeSearchRequest body, picks an assistance space from remote config, posts the body and
+ * stores the returned contextId. contextId is the conversation state: searchByContext clears it,
+ * and the other three searches send the current value. unansweredSearch keeps the last search
+ * until it is answered, so that repeatLastSearch can send it again. The remaining public var
+ * fields hold page names, counters and error details for callers, and the methods here do not
+ * read them.
  */
 package com.orange.care.helpme.business
 
@@ -46,6 +48,19 @@
      */
     var contextId: String? = ""
 
+    /**
+     * The last search sent, until its answer arrives. A failed search stays here so that it can be
+     * sent again. This is null before the first search and once the last one is answered.
+     */
+    private var unansweredSearch: HelpmeSearch? = null
+
+    /**
+     * True when repeatLastSearch has a search to send. This is also the case while the last search
+     * is still under way, so callers should offer a repeat only after they have received an error.
+     */
+    val canRepeatLastSearch: Boolean
+        get() = unansweredSearch != null
+
     /** The store the customer is attached to, sent to the chat agent with the customer info. */
     var storeNumber: String? = null
 
@@ -90,7 +105,13 @@
         return RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), json)
     }
 
-    private suspend fun searchWithBody(body: RequestBody): LiveData<LoadResult<HelpmeSearchData>> {
+    /**
+     * Sends a search, new or repeated, with the contextId current at this moment, and keeps it as
+     * the unanswered search until its answer arrives.
+     */
+    private suspend fun runSearch(search: HelpmeSearch): LiveData<LoadResult<HelpmeSearchData>> {
+        unansweredSearch = search
+        val body = search.toRequest(contextId ?: "").toRequestBody()
         // If both flags are set, the new assistance wins; when neither is set, space is null.
         val space = when {
             AppRemoteConfig.isNewAssistance(appContext) -> "Aiguilleur MVP10"
@@ -109,6 +130,10 @@
                 // This runs only on HTTP success and after the error check, so a thrown error
                 // keeps the previous id. A null body or missing contextId sets it to null.
                 contextId = data?.contextId
+                // An answer to an older search must not discard a newer one that is still pending.
+                if (unansweredSearch === search) {
+                    unansweredSearch = null
+                }
             }
             response
         }
@@ -127,27 +152,66 @@
         } else {
             "rubrique_click"
         }
-        return searchWithBody(HelpmeSearchRequest("", userInput ?: defaultInput, helpmeContext).toRequestBody())
+        return runSearch(HelpmeSearch.ByContext(userInput ?: defaultInput, helpmeContext))
     }
 
     suspend fun searchByContract(selectedContractId: String, userInput: String?): LiveData<LoadResult<HelpmeSearchData>> {
-        return searchWithBody(HelpmeSearchRequest(
-                contextId ?: "",
+        return runSearch(HelpmeSearch.ByContract(
                 URLDecoder.decode(userInput ?: "contract_click"),
-                mutableListOf(HelpmeContextVariable("selectedContract", selectedContractId))
-        ).toRequestBody())
+                selectedContractId
+        ))
     }
 
     suspend fun searchByCode(code: String): LiveData<LoadResult<HelpmeSearchData>> {
         // Only this method and searchByUserInput record lastInput; the context and contract
         // searches leave it unchanged.
         this.lastInput = code
-        return searchWithBody(HelpmeSearchRequest(contextId ?: "", code).toRequestBody())
+        return runSearch(HelpmeSearch.ByInput(code))
     }
 
     suspend fun searchByUserInput(userInput: String): LiveData<LoadResult<HelpmeSearchData>> {
         this.lastInput = userInput
-        return searchWithBody(HelpmeSearchRequest(contextId ?: "", userInput).toRequestBody())
+        return runSearch(HelpmeSearch.ByInput(userInput))
+    }
+
+    /**
+     * Sends the last search again if it is still unanswered, whichever of the four searches it
+     * was. Returns null when there is nothing to repeat.
+     */
+    suspend fun repeatLastSearch(): LiveData<LoadResult<HelpmeSearchData>>? {
+        val search = unansweredSearch ?: return null
+        return runSearch(search)
+    }
+
+    /** What a search asks for, without the contextId, which is supplied each time it is sent. */
+    private sealed class HelpmeSearch {
+
+        abstract fun toRequest(contextId: String): HelpmeSearchRequest
+
+        /** Opens a conversation, so it ignores the current contextId and sends an empty one. */
+        class ByContext(
+                private val input: String,
+                private val helpmeContext: HelpmeContext?
+        ) : HelpmeSearch() {
+            override fun toRequest(contextId: String) = HelpmeSearchRequest("", input, helpmeContext)
+        }
+
+        /** The input is already URL-decoded here, so that a repeat does not decode it twice. */
+        class ByContract(
+                private val input: String,
+                private val contractId: String
+        ) : HelpmeSearch() {
+            override fun toRequest(contextId: String) = HelpmeSearchRequest(
+                    contextId,
+                    input,
+                    mutableListOf(HelpmeContextVariable("selectedContract", contractId))
+            )
+        }
+
+        /** A code or a text typed by the user; both are sent in the same way. */
+        class ByInput(private val input: String) : HelpmeSearch() {
+            override fun toRequest(contextId: String) = HelpmeSearchRequest(contextId, input)
+        }
     }
 
     companion object
